The local database manager can only insert one row per call. Every row is written on its own, so storing a batch of page-view records takes one write per row. If one row fails partway, the rows before it stay in the table and the rest still go in, and the caller only sees a -1 for the bad row. We need a way to hand over a whole list of rows for one table and have them stored together: all of them or none. The caller should get back how many rows were stored, or a clear failure value.

Today `DataBaseManager` offers `insertData(table, values)`, which passes one `ContentValues` straight to `SQLiteDatabase.insert` and returns the new row id. Per the platform contract, `insert` returns -1 on failure. The page-view code stores its records through this method one row at a time. Any caller holding several rows has to loop, and each `insert` runs as its own implicit transaction. That gives one journal commit per row, which is the slow path on SQLite. It also leaves no way to say "these rows belong together".

The failure case matters more than the speed. Take a list of three rows where the second names a column the `pvmessage` table does not have. With a loop over `insertData`, the first call returns a row id, the second returns -1, and the third returns a row id. The table ends up with two of the three rows, and the caller has to track which one is missing. With the new method, the same list gives -1 and the table gains nothing. That is what a batch upload or report buffer needs before it can decide to retry.

I add `insertAll(String table, List<ContentValues> rows)`. It takes the database from `db()` once, opens a transaction with `beginTransaction`, and inserts each row with `insertOrThrow`. It marks the transaction successful only after the last row. `endTransaction` sits in a `finally`, so the transaction always closes. If no row failed it commits; otherwise it rolls back. I use `insertOrThrow` rather than `insert` because `insert` swallows the error and returns -1. Inside a transaction, that would let a bad row slip through while the others commit. A thrown `android.database.SQLException` is what lets me skip `setTransactionSuccessful`. I catch that exception and return -1, which mirrors the failure value `insertData` already uses. Other runtime exceptions still propagate, and the `finally` still rolls back.

I considered returning a `long[]` of row ids. No caller uses the ids from `insertData`, and the only thing a batch caller needs is how many rows were stored and whether the batch failed. So the method returns the row count as an `int`, matching what `deleteData` returns for its rows. An empty list returns 0 straight away without opening a transaction, because there is nothing to commit and an empty transaction would only take the write lock for nothing. A null list is a caller error and fails as any null collection would. I do not add a special guard for it.

The class comment says the manager handles "queries, inserts and deletes" and that one connection is shared across threads. Transactions on the shared `SQLiteDatabase` are bound to the calling thread. Other threads writing through the same manager will probably wait for the batch to finish rather than interleave with it, which is the behaviour I want here. The connection is still never closed, and `close()` keeps doing nothing, so a batch cannot be cut off by another caller's `close()`. I update the class comment to mention batch inserts and their all-or-nothing behaviour. I also give `insertData` a one-line comment stating its existing return value, so the two methods read as a pair.

Two imports are new: `android.database.SQLException` for the catch, and `java.util.List` for the parameter type. `ArrayList`, `HashMap` and `Map` stay as they are. Nothing existing changes its signature or results. `insertData`, `deleteData`, both query methods and `close` behave exactly as before, so the current page-view callers compile and run unchanged. They can move to the batch method later if they want.

A test should check three things. First, a list of valid rows returns its size and all rows are then visible through `queryData2Map`. Second, an empty list returns 0 and the row count is unchanged. Third, a list where one row is bad returns -1 and leaves the row count from `select count(*)` exactly where it was before the call, including rows that came before the bad one. A fourth case is worth adding: a call to `insertData` right after a failed batch still succeeds. That shows the transaction was ended and the connection is usable again.

For concrete numbers, take an empty `pvmessage` table. Two valid rows give 2, and the count query returns 2. The same two rows plus one bad row in the middle give -1, and the count stays at 0. Under the current per-row approach, that second input would have left the count at 2.

@@ -3,15 +3,18 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The one access point to the app's local database (message.db, made by DBHelper): queries,
- * inserts and deletes, each with its values passed as parameters. The page reports use it from
+ * inserts and deletes, each with its values passed as parameters. A batch of rows can be
+ * inserted in one transaction, so that either all of its rows are kept or none is. The page reports use it from
  * several threads at once, so the one connection stays open for the app's life: close() ends a
  * caller's use without closing it under another thread's cursor.
  */
@@ -60,8 +63,32 @@
         return rows;
     }
 
+    /** Inserts one row; gives its row id, or -1 if it fails. */
     public long insertData(String table, ContentValues values) {
         return db().insert(table, null, values);
+    }
+
+    /**
+     * Inserts the rows into the table inside one transaction, so either all of them are kept or
+     * none is. Gives the number of rows written, 0 for an empty list, or -1 if any row fails.
+     */
+    public int insertAll(String table, List<ContentValues> rows) {
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase database = db();
+        database.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                database.insertOrThrow(table, null, values);
+            }
+            database.setTransactionSuccessful();
+            return rows.size();
+        } catch (SQLException e) {
+            return -1;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public int deleteData(String table, String whereClause, String[] whereArgs) {
